The role panel gets slower than it should as the number of servers grows. It fetches the same four localized role names and the same label font again for every server row. When the user presses Next, it looks up the role names again for each server and compares text to work out which role was picked. Building the panel and leaving it should need a fixed number of these lookups, however many servers there are. The choices, their order, the fonts and the role stored for each server must stay as they are today.

The panel does its work in two loops over the servers, and both repeat work whose answer does not depend on the server. In the constructor, each pass creates a fresh four-element array and asks the message source for the None, Import, Removal and Both texts before it builds the combo box. In onNext, each pass turns the selected text back into a number by fetching those texts again and comparing them.

The cost is easy to count. Construction makes four message lookups per server. On Next, a row left on None costs one more lookup. Any other choice costs three, because the code fetches the None text, then the Import text, then the Removal text, whatever the earlier answers were. With 200 servers, that is 800 lookups to build the panel. Pressing Next then adds 200 if every row is None, or 600 if no row is. The total lies between 1000 and 1400 calls that return only four distinct strings.

The lookups in the constructor only need to move out of the loop. The ones in onNext come from a more basic choice: the role number is derived from text that exists for the user to read. The combo box already knows which position is selected, and the positions run None, Import, Removal, Both. The numbers stored today are 0, 1, 2 and 3 in that same order. The selected position is therefore already the role, and the text comparison works out something the control can simply report.

So I make that correspondence explicit. ROLE_KEYS holds the four message keys in the order they are offered, and its comment says that a key's position is the role number. loadRoleTexts fetches one text per key, the constructor calls it once before the rows are built, and onNext passes getSelectedIndex straight to setRole. The order is then written down in one place, and the row code and the code behind Next both depend on it.

A lighter option is to keep the comparisons and hold the four texts in a field. That would also remove the repeated lookups, but it would keep up to three case-insensitive comparisons per row and the odd step of setting 3 first and then narrowing it. It would also keep the role dependent on wording. Using the position costs less and leaves less to get wrong, so I prefer it.

Take a row where the user picks Removal. Today the None comparison fails, the record is set to 3, the Import comparison fails, and the Removal comparison sets it to 2. With the new code the selected position is 2 and the record is set to 2 in a single call. For Both, today's code sets 3 and then fails two more comparisons, while the new code reads position 3 and stores it. None gives 0 and Import gives 1 either way. The intermediate 3 disappears, which matters only if setRole does more than store a value, and it probably does not.

Sharing one array of texts between all the combo boxes is safe. The JComboBox constructor that takes an array copies the elements into a model of its own, so each row keeps its own selection. Picking Import in one row cannot affect another. What the rows share is the strings themselves, which are immutable.

The selected position is always valid here. A combo box built from a non-empty array starts on its first element, which is None, and it is not editable unless someone makes it so. The code that builds the rows does nothing of the kind, and the array is a private field. I therefore see no need for a branch that handles a missing selection, and a comment next to the call records why.

There is one odd case where the two approaches can differ: a translation that gives two roles the same text. If Import and Removal read identically, today's comparisons end on 2 for either choice. getSelectedIndex would report the first matching position, which is 1. The user could not tell those two entries apart on screen in any case, so I treat this as a broken translation and not as behaviour to preserve. If two texts differ only in letter case, the position is the better answer, because it follows what was actually picked.

The position also holds up better if the message source were to change language while the panel is open. Today the comparison uses texts fetched at the moment of pressing Next, so a row still showing the earlier wording for None would fail every comparison and be stored as 3. The position does not depend on wording at all. I do not expect this to happen in practice, but it shows why display text is a poor key.

The row class has a smaller version of the same problem. Each ListObject asks Driver for its font when it is constructed, so 200 rows mean 200 requests for one font. I give ListObject a second constructor that accepts the font, and the panel passes in the one it fetched. The existing three-argument constructor stays and delegates with the same Driver font, so anything else in the package that builds a row this way still gets the same result. The repeated assignment of the panel field also shrinks to one. The combo box font comes from getFont on the panel, and nothing in the row code changes that, so it can be read once as well.

The panel's own constructor keeps its signature. AutoWrkStaCustom creates the panel with itself as the first argument, and that call is unaffected. With no servers, the panel now makes four message lookups and one font request where the loop used to make none. That is a small fixed cost, and guarding it with a condition would add more code than it saves.

I leave the record lookup in onNext and the debug line after it alone. The record really does differ per server, and finding it ahead of time would assume the table is already complete when the panel is built, which I would have to check first. I also leave the sizing of the combo boxes alone. A prototype value could reduce measuring work during layout, but it changes how the width is chosen, and the appearance has to stay the same.

A test should pin down the mapping first: for each of the four positions, select it, call onNext and check that the record holds 0, 1, 2 or 3, with different choices in neighbouring rows to show that they stay independent. It should also check that the choices appear in the order None, Import, Removal, Both, since the stored number now rests on that order. If the message source can be replaced in a test, counting role lookups for one server and for many should give four in both cases, with none added by onNext. A timing check would be fragile and would say less than that count.

@@ -15,6 +15,7 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Hashtable;
 
@@ -38,6 +39,16 @@
      * Pixels scrolled per arrow click or wheel notch on either scroll bar of the server grid.
      */
     private final static int SCROLL_INCREMENT = 28;
+    /**
+     * Message keys of the role choices, in the order every combo box offers them. The position of
+     * a key is the role number stored in the server record: 0 None, 1 Import, 2 Removal, 3 Both.
+     */
+    private final static String[] ROLE_KEYS = {
+        "AutoWrkSta.RoleNone",
+        "AutoWrkSta.RoleImport",
+        "AutoWrkSta.RoleRemoval",
+        "AutoWrkSta.RoleBoth"
+    };
 
     /**
      * One grid row: the server label fills the center and its combo box sits at the right edge,
@@ -49,12 +60,19 @@
         JLabel cl;
         JComboBox cb;
         public ListObject(AWSIRolePanel panel, JLabel item, JComboBox combo) {
-            this.panel = panel;
+            this(panel, item, combo, Driver.getInstance().getFont());
+        }
+
+        /**
+         * Builds the row with a label font the caller has already looked up, so that a panel with
+         * many rows asks the driver for it only once.
+         */
+        public ListObject(AWSIRolePanel panel, JLabel item, JComboBox combo, Font labelFont) {
             this.panel = panel;
             this.setLayout(new BorderLayout(6,6));
             cl = item;
             cb = combo;
-            cl.setFont(Driver.getInstance().getFont());
+            cl.setFont(labelFont);
             this.add(cl,BorderLayout.CENTER);
             this.add(cb,BorderLayout.EAST);
         }
@@ -95,6 +113,12 @@
         JLabel server[] = new JLabel[num];
         comboBox = new JComboBox[num];
 
+        // Everything that is the same in every row is fetched once here, so the number of
+        // lookups does not depend on the number of servers.
+        String[] roleTexts = loadRoleTexts();
+        Font labelFont = Driver.getInstance().getFont();
+        Font comboFont = getFont();
+
         // Fewer than 8 servers: use a fixed 8-row grid, otherwise one row per server
         if(num < 8)
             grid.setLayout(new GridLayout(8,1,10,5));            
@@ -103,19 +127,26 @@
 
         for (int i=0; i< num; i++) {
             server[i] = new JLabel(Common.getServerName(i));
-            // The choice order is None, Import, Removal, Both; onNext matches on these same
-            // message strings, so the text shown must stay identical to what it compares against.
-            Object[] types = new Object[4];
-            types[0] = Common.mf.getMessage("AutoWrkSta.RoleNone");
-            types[1] = Common.mf.getMessage("AutoWrkSta.RoleImport");
-            types[2] = Common.mf.getMessage("AutoWrkSta.RoleRemoval");
-            types[3] = Common.mf.getMessage("AutoWrkSta.RoleBoth");
-            comboBox[i] = new JComboBox(types);
-            comboBox[i].setFont(getFont());
+            // Each combo box copies the shared texts into its own model, so the selections stay
+            // independent. The choices keep the order of ROLE_KEYS, which onNext relies on.
+            comboBox[i] = new JComboBox(roleTexts);
+            comboBox[i].setFont(comboFont);
 
-            ListObject lobj = new ListObject(this, server[i], comboBox[i]);
+            ListObject lobj = new ListObject(this, server[i], comboBox[i], labelFont);
             grid.add(lobj);
         }
+    }
+
+    /**
+     * Fetches the localized text of every role choice, in the order of ROLE_KEYS. The texts are
+     * for display only; the role itself is taken from the selected position.
+     */
+    private static String[] loadRoleTexts() {
+        String[] texts = new String[ROLE_KEYS.length];
+        for (int i=0; i< texts.length; i++) {
+            texts[i] = Common.mf.getMessage(ROLE_KEYS[i]);
+        }
+        return texts;
     }
 
 //--------------------------------------> Panel Validation
@@ -125,8 +156,8 @@
         Common.outputDebug("*AWSIRolePanel:onNext()");
         AWSIServerRecord rec = null;
 
-        // Matching is by case-insensitive comparison with the localized text, so each record ends
-        // with role 0 for None, 1 for Import, 2 for Removal or 3 for Both.
+        // The selected position is the role number, so each record ends with role 0 for None,
+        // 1 for Import, 2 for Removal or 3 for Both, whatever the localized text says.
         for (int i=0; i< num; i++) {
 
             // Get the current server record
@@ -135,24 +166,9 @@
             else 
                 rec = (AWSIServerRecord)serverInfo.get(Common.getServerName(i));
 
-            // Parse the combobox selection
-            if (((String)comboBox[i].getSelectedItem()).equalsIgnoreCase(
-                     Common.mf.getMessage("AutoWrkSta.RoleNone"))) {
-                rec.setRole(0);
-            }
-            else {
-                // Any choice other than None starts as 3 (Both) and is narrowed by the checks
-                // below; for example, Removal sets 3, fails the Import test, then becomes 2.
-                rec.setRole(3);
-                if (((String)comboBox[i].getSelectedItem()).equalsIgnoreCase(
-                         Common.mf.getMessage("AutoWrkSta.RoleImport"))) {
-                    rec.setRole(1);
-                }
-                if (((String)comboBox[i].getSelectedItem()).equalsIgnoreCase(
-                         Common.mf.getMessage("AutoWrkSta.RoleRemoval") )) {
-                    rec.setRole(2);
-                }
-            }
+            // Store the combobox selection. The box is not editable and starts on None, so there
+            // is always a selected position.
+            rec.setRole(comboBox[i].getSelectedIndex());
             Common.outputDebug("\tAWSIRolePanel:comboBox["+i+"] "+
                      rec.getName()+
                      "selectedItem("+((String)comboBox[i].getSelectedItem())+
